The translation from Web Dynpro scrolling modes to UR iframe scrolling values is spelled out as a chain of near-identical comparisons, with a comment repeating the same pairs. State each pair only once, so the mapping is easy to check and extend. Results and the error for unmapped modes must stay the same.

Today getScrolling reads the mode from the view element and walks an if/else-if chain, comparing it with WDScrollingMode.AUTO, BOTH and NONE and returning URIframeScrolling.AUTO, YES and NO. Each branch has the same shape and differs only in its two constants, and the comment above lists the same three pairs again. Supporting a further mode means copying a branch and remembering to correct the comment. The method is really a lookup written as control flow.

I want the pairs held as data in a static table, with getScrolling doing a single lookup. Dropping the redundant else keywords would tidy the chain but leave the repeated comparisons and the duplicate listing in the comment. The table is an IdentityHashMap because the chain compares with ==, and an identity lookup keeps exactly that meaning whatever WDScrollingMode does for equals. It is a raw Map with a cast on reading, which matches the raw Map parameter types I know from the event handlers in this class. The table is filled once in a static initializer and only read afterwards, so sharing it between adapter instances is safe.

The case to watch is a mode with no counterpart. For BOTH, the chain fails the AUTO comparison, matches the second one and returns YES; the table finds YES directly. For null, every comparison fails and the IllegalArgumentException is thrown with 'null' in its text. With the table, null has no entry, the lookup gives null, and control reaches the same throw statement with the same text. The shortened comment keeps that point about null and leaves the pairs to the table.

Callers should notice no difference, since the method signature stays put. A test should pin all three pairs, plus null leading to IllegalArgumentException with its present message. That last check matters most, because a careless lookup would hand a null scrolling value to the caller instead of failing.

@@ -19,11 +19,23 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class IFrameAdapter extends AbstractAdapter implements IIframe {
 
 
+
+    /**
+     * UR scrolling value for each Web Dynpro scrolling mode, looked up by identity
+     */
+    private static final Map SCROLLING_BY_MODE = new IdentityHashMap();
+
+    static {
+        SCROLLING_BY_MODE.put(WDScrollingMode.AUTO, URIframeScrolling.AUTO);
+        SCROLLING_BY_MODE.put(WDScrollingMode.BOTH, URIframeScrolling.YES);
+        SCROLLING_BY_MODE.put(WDScrollingMode.NONE, URIframeScrolling.NO);
+    }
 
 	private IFrame iFrame;
 
@@ -60,14 +72,10 @@
     public URIframeScrolling getScrolling() {    	
     	WDScrollingMode wdScrolling = iFrame.getScrollingMode(nodeElement);
     	
-    	// Example: AUTO maps to AUTO, BOTH to YES and NONE to NO. Any other mode, null included,
-    	// reaches the IllegalArgumentException below.
-    	if (wdScrolling == WDScrollingMode.AUTO) {
-    		return URIframeScrolling.AUTO;
-    	} else if (wdScrolling == WDScrollingMode.BOTH) {
-    		return URIframeScrolling.YES;
-    	} else if (wdScrolling == WDScrollingMode.NONE) {
-    		return URIframeScrolling.NO;
+    	// Any mode without an entry, null included, reaches the IllegalArgumentException below.
+    	URIframeScrolling scrolling = (URIframeScrolling)SCROLLING_BY_MODE.get(wdScrolling);
+    	if (scrolling != null) {
+    		return scrolling;
     	}
 		throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdScrolling + "'");
     }
